Recovery on the home screen is unreliable when one of its startup requests fails. Any failure, even of the storage settings, the config or the lock check on resume, covers a working pager with the empty view. The refresh button asks only for the categories, so failed settings are never asked for again. Repeated taps send duplicate category requests that rebuild the pager again and again. The wait dialog disappears as soon as any one reply arrives. Only a missing category list should block the screen. Refresh should retry whatever has not loaded yet, and the dialog should stay up until everything outstanding has finished.

Today the fragment sends three requests from loadIndexCate when its view is created: indexCate, getQiniu and systemConfig. onResume can add a fourth, ifLocked, whenever a phone number is stored. Every request goes through onApiStart, which shows the wait dialog. Every reply goes through onApiSuccess, which hides it straight away, OK or not. So the dialog goes away on the first reply, even when the category list that fills the pager is still on its way.

The empty view is the bigger problem. onApiFailure makes empty_ll visible for any tag, as its own comment says. If the categories arrive and build the pager, and then getQiniu fails on the network, the user loses a working home screen behind the empty view. A lock check that cannot reach the server on resume does the same. Nothing about the pager is wrong in either case.

The refresh button itself is also weak. click() sends only ac.api.indexCate(this). A getQiniu or systemConfig that failed is never asked for again while this view lives. For systemConfig that means the 24/72 defaults stay in place even though the server may answer fine a moment later. The button also has no guard. Each tap sends another indexCate, and each OK reply runs initView. initView builds a new adapter and sets it on the pager, so two quick taps rebuild the pager twice.

I want one mechanism that knows, per startup tag, whether its reply has been handled and whether it is still in flight. Two sets of tag strings cover this: loadedTags and requestingTags. The tags I store are the same strings the replies already carry, "indexCate", "getQiniu" and "systemConfig". That way the success branches and the failure path can mark them without any mapping. A small helper, shouldSend, returns false when a tag is loaded or already requesting. Otherwise it marks the tag as requesting and returns true. loadIndexCate then sends only what shouldSend allows. On first creation none of the tags are marked, so all three go out exactly as today.

click() now calls loadIndexCate instead of firing indexCate directly. A tap therefore retries every startup request that has not succeeded, and skips the ones still in flight. When the categories request is sent, refresh_tv is disabled, and a finished categories request enables it again. The button guard and the requestingTags check back each other up. A second tap does nothing even if a tap somehow gets through on a disabled view.

I also considered three booleans, one per request, plus matching "requesting" booleans. Six fields and three nearly identical if blocks read worse than two sets and one helper. The sets also make it trivial to add another startup request later. I chose not to keep the unconditional click path and simply guard it either, because that would still leave the settings requests without any retry.

Only an OK reply marks a tag as loaded. An error reply for systemConfig still writes the 24/72 defaults, exactly as now. But the tag stays unloaded, so the next call to loadIndexCate asks again. The same holds for getQiniu. The indexCate error branch keeps showing the empty view, which is correct, because then there really are no category pages.

onCreateView removes "indexCate" from loadedTags before calling loadIndexCate. A recreated view has a freshly bound, empty pager, so it needs the categories again even if an earlier view had them. The settings tags stay loaded, because their values are already saved in the app properties. So a recreated view now re-requests only the categories rather than all three. That is a behaviour change a server would notice, and it is intended. If a categories request from the old view is still in flight, shouldSend skips sending another. Its reply will land on the newly bound empty_ll and pager, because ButterKnife rebinds those fields, so nothing is lost.

For the wait dialog, onApiStart increments pendingRequests. A helper, finishRequest, runs from both onApiSuccess and onApiFailure. It clears the tag from requestingTags, re-enables refresh_tv for categories, decrements the counter without going below zero, and hides the dialog only when the counter reaches zero. The floor at zero keeps the old behaviour as a fallback. If some request never passed through onApiStart, every reply still hides the dialog, as it does now. This also fixes the failure path. Today nothing in this fragment hides the dialog on a network failure, though the base class probably does.

onApiFailure shows the empty view only for "indexCate" now. Other failures leave the screen alone. A failed getQiniu or systemConfig stays unloaded and goes out again with the next loadIndexCate. That happens on a refresh tap or when the view is created again. A failed ifLocked is simply tried again on the next resume. It never logs anyone out, which matches today, because the logout lives only in the error-reply branch. The systemConfig defaults on failure stay as they are.

Here is a first example. The phone number is stored, the categories arrive OK with 3 entries, and getQiniu fails on the network. With the present lines, the dialog disappears on the first reply and empty_ll turns visible over a 4-page pager. With the new lines, pendingRequests goes 4, 3, 2, 1, 0 as the replies come in. The dialog hides only at 0, the pager with 4 pages stays visible, and "getQiniu" remains unloaded for the next retry.

A second example is a categories request that fails, after which the user taps refresh twice quickly. Today that sends two indexCate requests, and each OK reply rebuilds the pager. Now the first tap sends indexCate, plus getQiniu or systemConfig if those are not loaded, and disables refresh_tv. The second tap finds "indexCate" in requestingTags and sends nothing. One reply builds the pager once and hides the empty view.

The comments have to follow. The one in onCreateView must say the dialog hides when the last outstanding request ends. The one on loadIndexCate must say it sends only unhandled requests. The onApiSuccess comment claiming the dialog hides on every reply is no longer true. The onApiFailure comment claiming any failure shows the empty view is wrong now. The systemConfig error comment should mention the retry. The initView javadoc should say a new view or a refresh replaces any old adapter. java.util.HashSet needs importing. The binding class still calls click() with no arguments, and MainActivity still calls refreshCity, so nothing outside changes shape.

A test should pin down several things. A getQiniu or ifLocked network failure leaves empty_ll hidden. An indexCate failure shows it. A refresh after a systemConfig failure sends systemConfig again but not an already loaded getQiniu. Two taps during an in-flight categories request send one indexCate. The dialog hides only after the last of several started requests finishes.

@@ -41,6 +41,7 @@
 import com.socks.library.KLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class HomeFragment extends BaseFragment implements View.OnClickListener {
     @BindView(R.id.topbar_home)
@@ -66,13 +67,31 @@
     private String type_id;
     ArrayList<DtoList> dolist;
     PagerTabAdapter pagerTabAdapterF;
+    /**
+     * Tags of the startup requests (indexCate, getQiniu, systemConfig) whose OK reply has been
+     * handled. A retry sends only the requests whose tag is missing here.
+     */
+    private final HashSet<String> loadedTags = new HashSet<>();
+    /**
+     * Tags of the startup requests that have been sent and have not ended yet, so that a retry
+     * does not send a second copy of a request still in flight.
+     */
+    private final HashSet<String> requestingTags = new HashSet<>();
+    /**
+     * Requests started through onApiStart whose reply or failure has not arrived. The wait dialog
+     * stays up until this drops back to 0.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_home, null);
         ButterKnife.bind(this, v);
-        // Shown before any request is sent. onApiStart shows it again for each request, and
-        // onApiSuccess hides it.
+        // A new view has an empty pager, so the categories are asked for again even if an earlier
+        // view already had them. The settings already saved are not asked for again.
+        loadedTags.remove("indexCate");
+        // Shown before any request is sent. onApiStart shows it again for each request, and it is
+        // hidden when the last outstanding request ends.
         _activity.showWaitDialog();
         topbar.recovery().setTitle(R.string.app_name).setLeftText(ac.cityName, this).setLeftImageButton(R.mipmap.icon_location, this).setRightImageButton(R.mipmap.icon_search, this);
         loadIndexCate();
@@ -88,36 +107,49 @@
     }
 
     /**
-     * Sends three separate requests. Their replies may come in any order, because each one is
-     * handled by its own tag.
+     * Sends each of the three startup requests whose OK reply has not been handled yet and that is
+     * not already in flight. Their replies may come in any order, because each one is handled by
+     * its own tag.
      */
     private void loadIndexCate() {
-        ApiClient.getApi(ac).indexCate(this);
-        ApiClient.getApi(ac).getQiniu(this);
-        ApiClient.getApi(ac).systemConfig(this);
-    }
-
-
+        if (shouldSend("indexCate")) {
+            // No second categories request can be asked for until this one ends.
+            refresh_tv.setEnabled(false);
+            ApiClient.getApi(ac).indexCate(this);
+        }
+        if (shouldSend("getQiniu"))
+            ApiClient.getApi(ac).getQiniu(this);
+        if (shouldSend("systemConfig"))
+            ApiClient.getApi(ac).systemConfig(this);
+    }
+
+
+    /**
+     * Retries every startup request that has not succeeded yet, not only the categories.
+     */
     @OnClick(R.id.refresh_tv)
     public void click() {
-        ac.api.indexCate(this);
+        loadIndexCate();
     }
 
     @Override
     public void onApiStart(String tag) {
         super.onApiStart(tag);
+        pendingRequests++;
         _activity.showWaitDialog();
     }
 
     @Override
     public void onApiSuccess(Result res, String tag) {
         super.onApiSuccess(res, tag);
-        // The dialog is hidden on every reply, whether or not it is OK.
-        _activity.hideWaitDialog();
+        // Every reply ends its request, whether or not it is OK. The dialog is hidden once no
+        // request is outstanding.
+        finishRequest(tag);
         if (res.isOK()) {
             if ("indexCate".equals(tag)) {
                 // Only the categories that fill the pager hide the empty view.
                 empty_ll.setVisibility(View.GONE);
+                loadedTags.add("indexCate");
                 IndexCateBean bean = (IndexCateBean) res;
                 indexCateList = bean.getDataObject();
                 KLog.a("首页分类=" + indexCateList.size());
@@ -134,10 +166,12 @@
                 ac.setProperty("secret_KEY", null);
                 ac.setProperty("domain", qiNiuBean.getDataObject().getDomain());
                 ac.setProperty("bucket", qiNiuBean.getDataObject().getBucket());
+                loadedTags.add("getQiniu");
             } else if ("systemConfig".equals(tag)) {
                 SystemConfigBean bean = (SystemConfigBean) res;
                 ac.setProperty("pingDanTime", bean.getDataObject().getPingDanTime());
                 ac.setProperty("pingHuoTime", bean.getDataObject().getPingHuoTime());
+                loadedTags.add("systemConfig");
 
             }
 
@@ -152,7 +186,8 @@
                 ac.cleanLoginInfo();
                 UIHelper.jump(_activity, LoginActivity.class);
             } else if ("systemConfig".equals(tag)) {
-                // A config error falls back to 24 for pingDanTime and 72 for pingHuoTime.
+                // A config error falls back to 24 for pingDanTime and 72 for pingHuoTime. The config
+                // stays unloaded, so the next retry asks for it again.
                 ac.setProperty("pingDanTime", "24");
                 ac.setProperty("pingHuoTime", "72");
             }
@@ -162,8 +197,13 @@
     @Override
     public void onApiFailure(Throwable t, int errorNo, String strMsg, String tag) {
         super.onApiFailure(t, errorNo, strMsg, tag);
-        // Any failed request shows the empty view, whatever its tag.
-        empty_ll.setVisibility(View.VISIBLE);
+        finishRequest(tag);
+        // Only a categories request that never reached the server shows the empty view, because
+        // without it the pager has no category pages. The other startup requests stay unloaded
+        // and are sent again with the next retry, and a lock check is tried again on the next
+        // resume, so none of them covers a working pager.
+        if ("indexCate".equals(tag))
+            empty_ll.setVisibility(View.VISIBLE);
         // A config request that never reached the server leaves the same defaults as a failed one.
         if ("systemConfig".equals(tag)) {
             ac.setProperty("pingDanTime", "24");
@@ -172,9 +212,35 @@
     }
 
     /**
-     * Rebuilds the pages and titles from scratch on each categories reply, so a refresh replaces
-     * the old pager adapter. For example, 3 categories give 4 pages: the fixed page at index 0,
-     * then category i at index i + 1.
+     * Marks a startup request as sent, unless its OK reply was already handled or it is still in
+     * flight. Returns whether the request should be sent now.
+     */
+    private boolean shouldSend(String tag) {
+        if (loadedTags.contains(tag) || requestingTags.contains(tag))
+            return false;
+        requestingTags.add(tag);
+        return true;
+    }
+
+    /**
+     * Ends one request, whether its reply was OK, an error or never arrived. A finished
+     * categories request lets refresh_tv be tapped again, and the wait dialog is hidden once no
+     * request is outstanding.
+     */
+    private void finishRequest(String tag) {
+        requestingTags.remove(tag);
+        if ("indexCate".equals(tag))
+            refresh_tv.setEnabled(true);
+        if (pendingRequests > 0)
+            pendingRequests--;
+        if (pendingRequests == 0)
+            _activity.hideWaitDialog();
+    }
+
+    /**
+     * Rebuilds the pages and titles from scratch on each categories reply, so a new view or a
+     * refresh replaces any old pager adapter. For example, 3 categories give 4 pages: the fixed
+     * page at index 0, then category i at index i + 1.
      */
     private void initView() {
         fragments = new ArrayList<>();
